Loading a sensitivity file in the similarity panel reports failures poorly. The error dialog shows the raw exception message without naming the file. That message can be empty. Clearing the path produces a bare NullPointerException dialog. The Display button stays enabled after a failed load that followed a successful one. The file stream is never closed. When the user then starts a search, they are asked to "select a sensitivity file" even though they did, and the real reason is gone. Failures should name the file and say what went wrong, and that reason should be given again at search time.

Today propertyChange reacts to the editor's "path" property. It clears the sensitivity field, asks the editor for the file and passes a new FileInputStream straight to BinarySensitivityConverter.convert. On success it enables the Display button. On failure one of three catch blocks shows a dialog. For SensitivityFormatException and IOException the dialog text is e.getMessage(), and for any other Throwable it is t.toString(). The title is always "Error". buildSimilarityParam only knows whether the field is null, and if it is, it throws "Please select a sensitivity file".

This has several weak points, and they share one cause: the load step knows which file failed and why, but it keeps neither, and the panel state is not made consistent after a failure.

First, the dialog text never mentions the file. A format exception message from the converter probably describes a byte offset or a field, not the path. An IOException message may be null, and then the dialog is an empty red box.

Second, the stream opened with new FileInputStream(sensitivityFile) is never closed on any path. It is a small leak, but on some platforms an open handle keeps the user from moving or replacing the file they just picked.

Third, the Display button is only ever enabled. If a good file is loaded and then a bad one is chosen, sensitivity becomes null but the button still looks usable.

Fourth, the editor probably reports a null file when the user clears the path. new FileInputStream(null) then throws a NullPointerException, which lands in the Throwable branch, so the user sees a NullPointerException dialog for an ordinary action.

Fifth, the search itself asks the user to select a file they already selected.

I want the load step to own all of this. At its start it resets three things: the sensitivity field, a new field holding the last load error, and the Display button, which it disables. A null file is a cleared path. It gets no dialog, only the reset state, so buildSimilarityParam again asks the user to select a file, which is correct in that case. Before opening anything I check isFile and canRead. That gives plain reasons such as "the file does not exist", "it is not a regular file" or "the file is not readable", instead of whatever text the stream constructor produces. The stream is held in a local variable and closed in a finally block through a small helper that swallows a failing close. By then the parse has either produced the sensitivity or already failed with a more useful error, so a close error adds nothing. FileInputStream.close is idempotent, so this is safe even if the converter probably closes the stream itself.

All failure branches go through one reporting helper. It builds "Could not load sensitivity file <path>: <reason>", stores that string in the new field and shows it with the existing "Error" title. A format failure gets the reason prefix "invalid format: " and an I/O failure gets "read error: ". Both take the exception message, falling back to toString when the message is null or blank, so the dialog is never empty. The catch-all branch keeps t.toString() as its reason, as the current comment promises, now with the file prefix. buildSimilarityParam, when the field is null, throws the stored reason if there is one and otherwise the unchanged "Please select a sensitivity file".

I considered two alternatives the code suggests. One is to keep the three near-identical catch blocks and just concatenate the path into each. That repeats the dialog call a fourth and fifth time for the pre-checks and still does not remember the reason for the search. The other is to narrow the catch-all from Throwable to RuntimeException. That changes which failures reach the user, and nothing asks for it, so I leave it alone. I also keep try-with-resources and multi-catch out, because the file is written in the older explicit style throughout.

Take a concrete case: the user picks /data/run7.sens, and the file was deleted after it was chosen. Today isFile is never consulted. FileInputStream throws a FileNotFoundException, the dialog shows whatever message the platform gives, and a later search says "Please select a sensitivity file". With the new lines, isFile is false and exists is false. The dialog reads "Could not load sensitivity file /data/run7.sens: the file does not exist", the Display button is disabled, and the search throws that same sentence. In a second case the user clears the path after a good load. Today the NullPointerException dialog appears. Now nothing is shown, sensitivity and the stored error are both null, the button is disabled, and the search asks for a file.

The class header comment describes the failure behaviour and the button lifecycle ("enabled after a successful load"), so it has to be updated to mention the named file, the remembered reason, the silent reset on a cleared path and the button being disabled otherwise. The comment inside propertyChange about clearing the field also needs to say that the error is cleared too, and the comment about which errors show what gets the note that every message now names the file. The comment on buildSimilarityParam ("same instance on every call until another path is chosen") stays true.

One edge case remains. If convert returned null without throwing, the button would be enabled with no sensitivity. Its contract probably rules that out, since format errors are reported by exception, so I do not add a branch for it. Another is a file that becomes unreadable between the canRead check and the open. That still falls into the IOException branch and is reported with the path, so the race is covered.

Callers construct the panel with no arguments, and a test lists it among the similarity tabs. The constructor, the public methods and the generic signature stay as they are, so both keep working. The new members are private.

A test should pin down several behaviours. Choosing a nonexistent file leaves buildSimilarityParam throwing a HandbookSimilarException whose message contains the path and "does not exist". A malformed file produces a message starting with "Could not load sensitivity file" and containing "invalid format". A cleared path after a good load yields the plain "Please select a sensitivity file". The Display button is disabled after any failed load. Dialogs make this awkward to test headless, so such a test probably has to run with a headless check or a stubbed option pane.

@@ -2,8 +2,10 @@
  * Supplies the parameter for a critical-case similarity search on the sensitivity axis, where the
  * parameter is a BinarySensitivity parsed from a file the user picks. The PathEditor fires a
  * "path" property change, propertyChange parses the chosen file into the sensitivity field, and
- * buildSimilarityParam hands that field to the search. A parse failure leaves the field null and
- * shows an error dialog. The Display button is created lazily and enabled after a successful load.
+ * buildSimilarityParam hands that field to the search. A failed load leaves the field null, shows
+ * an error dialog naming the file and keeps the reason so that buildSimilarityParam can report it.
+ * Clearing the path resets the field without a dialog. The Display button is created lazily,
+ * enabled after a successful load and disabled again whenever no sensitivity is loaded.
  */
 package org.brametro.dice.app.gui.similar;
 
@@ -51,6 +53,12 @@
    */
   private BinarySensitivity sensitivity;
 
+  /**
+   * Reason the last chosen file could not be loaded, or null when the last load succeeded or no
+   * file is chosen. Written by propertyChange and reported by buildSimilarityParam.
+   */
+  private String sensitivityLoadError;
+
   public CritSimilarSensitivityPanel() {
     super(CritSimilarityAxis.SENSITIVITY);
   }
@@ -70,6 +78,9 @@
   @Override
   public BinarySensitivity buildSimilarityParam() throws HandbookSimilarException {
     if (sensitivity == null) {
+      if (sensitivityLoadError != null) {
+        throw new HandbookSimilarException(sensitivityLoadError);
+      }
       throw new HandbookSimilarException("Please select a sensitivity file");
     }
     return sensitivity;
@@ -114,25 +125,45 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // The field is cleared before parsing so that a failed load makes buildSimilarityParam throw
-    // instead of searching with the previous file's data.
+    // The field and the last error are cleared before parsing so that a failed load makes
+    // buildSimilarityParam throw instead of searching with the previous file's data.
     if (evt.getSource() == getPathEditor()) {
       sensitivity = null;
+      sensitivityLoadError = null;
+      getJButtonDisplay().setEnabled(false);
       File sensitivityFile = getPathEditor().getFile();
+      if (sensitivityFile == null) {
+        // The path was cleared: nothing to load and nothing to complain about.
+        return;
+      }
+      if (!sensitivityFile.isFile()) {
+        reportLoadError(sensitivityFile,
+            sensitivityFile.exists() ? "it is not a regular file" : "the file does not exist");
+        return;
+      }
+      if (!sensitivityFile.canRead()) {
+        reportLoadError(sensitivityFile, "the file is not readable");
+        return;
+      }
+      FileInputStream in = null;
       try {
         // The checked format and I/O errors show their message, and any other Throwable shows
-        // toString, which includes the class name.
-        sensitivity = BinarySensitivityConverter.convert(new FileInputStream(sensitivityFile));
+        // toString, which includes the class name; every message names the file.
+        in = new FileInputStream(sensitivityFile);
+        sensitivity = BinarySensitivityConverter.convert(in);
         getJButtonDisplay().setEnabled(true);
       }
       catch (SensitivityFormatException e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        reportLoadError(sensitivityFile, "invalid format: " + messageOf(e));
       }
       catch (IOException e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        reportLoadError(sensitivityFile, "read error: " + messageOf(e));
       }
       catch (Throwable t) {
-        JOptionPane.showMessageDialog(this, t.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        reportLoadError(sensitivityFile, t.toString());
+      }
+      finally {
+        closeQuietly(in);
       }
     }
   }
@@ -143,4 +174,36 @@
       JOptionPane.showMessageDialog(this, "TODO");
     }
   }
+
+  /**
+   * Remembers why sensitivityFile could not be loaded and shows it in an error dialog.
+   */
+  private void reportLoadError(File sensitivityFile, String reason) {
+    sensitivityLoadError =
+        "Could not load sensitivity file " + sensitivityFile.getPath() + ": " + reason;
+    JOptionPane.showMessageDialog(this, sensitivityLoadError, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the message of e, or its toString when the message is missing or blank.
+   */
+  private static String messageOf(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.toString();
+    }
+    return message;
+  }
+
+  private static void closeQuietly(FileInputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      // The sensitivity is already parsed or the load has already failed; nothing to add.
+    }
+  }
 }
